Saving the supplier profile twice in quick succession starts two full submissions: two logo uploads and two profile updates, each with its own success or error message. While a save is still running, any further save request should be ignored, and the screen should be able to ask whether a save is in progress. Once the save succeeds or fails, saving should work again.

Today `commitSupplierSetting` checks the network, calls `showSweetDialog` and then starts the work. When there is a new logo, that work is `requestUploadImages` followed by `commitSetting`. Nothing records that a save has started. If the save button is pressed twice before the first request answers, both calls get past the network check and both start their own chain. Take a logo path `p` pressed twice: two uploads of `p` go out and two `commitSupplierSetting` requests reach UserBiz. The view then gets `showCommitSuccess` twice, or a success and an error mixed. With an empty logo path the uploads are skipped, but the profile update is still sent twice. The dialog may cover the button, but the presenter should not depend on that.

I want the presenter to keep its own in-flight state. A boolean `mCommitting` is set just before the dialog is shown, after the network check has passed. When the network is down, the method returns early with `showNetError` as it does now, and the flag stays clear, so the user can try again once connected. If a call comes in while the flag is set, it returns at once. It calls neither `showSweetDialog` nor `showNetError`, because the dialog for the first save is already up. I also add `isCommitting()` so the activity can disable its button or skip its own work if it wants to. The existing call `mPresenter.commitSupplierSetting(logoPath, address, intro)` compiles and behaves exactly as before for a single press.

The flag has to be cleared on every way the chain can end. A successful commit ends in the runnable inside `commitSetting`'s `onResponse`. Both failures, a failed upload reported as "图片上传失败" and a failed commit with the server's text, go through `showError`. So clearing it in those two main-thread runnables covers every ending, right before the view is told. Clearing it on the main thread, not in the network callback, keeps all reads and writes of the flag on the UI thread. The activity's call arrives there, and the flag is cleared there too. That is why I do not need `volatile` or an atomic type.

An alternative is to leave this to the activity, for example by disabling the button. But the presenter is the one that knows when the UserBiz callbacks finish, and it already sends them to the main thread. Keeping the state here means every caller is protected, and the activity only needs `isCommitting()` if it wants to reflect the state in the UI.

A test should press save twice with a pending upload and check that `requestUploadImages` runs once and `showCommitSuccess` is called once. After an upload error, a second call should start a new upload. A call made while offline should leave `isCommitting()` false.

@@ -43,11 +43,28 @@
         mUserBiz.updateSupplier(supplier);
     }
 
+    /**
+     * 是否正在提交：只在主线程读写，提交成功或失败回到主线程时清除
+     */
+    private boolean mCommitting;
+
+    /**
+     * Whether a save started by commitSupplierSetting is still waiting for its result.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
     public void commitSupplierSetting(String logoPath, final String address, final String intro) {
+        // A save already in flight owns the dialog; further requests are ignored until it ends.
+        if (mCommitting) {
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()) {
             supplierSettingView.showNetError();
             return;
         }
+        mCommitting = true;
         supplierSettingView.showSweetDialog();
         // With no new logo, the upload is skipped and an empty logo is submitted, which the view
         // later gets back as the empty string.
@@ -83,6 +100,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        mCommitting = false;
                         supplierSettingView.showCommitSuccess(logo, address, intro);
                     }
                 });
@@ -99,6 +117,7 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
+                mCommitting = false;
                 supplierSettingView.showCommitError(error);
             }
         });
